An alert's icon is fixed by the type passed to the constructor and can never change afterwards. A screen that asks for confirmation with a warning dialog therefore has to close it and open a second dialog to report success or an error, which makes the dialog flicker. The same dialog should be able to switch its alert type, both before and after it is shown.

Today `alertType` is a final field that the constructor sets. `onCreate` reads it once to set the visibility of `errorFrame`, `successFrame` and `warningFrame`, and nothing reads it again. The text setters already work at any point in the dialog's life. They store the value and call `applyTexts()`, which does nothing while `binding` is null and updates the views once they exist. The icon is the one part of the dialog that has no such path. That forces the confirm-then-report pattern into two separate dialogs. Callers build warning dialogs with cancel buttons and then need to show an outcome afterwards, so this pattern probably comes up in several places.

I want the icon to follow the same model as the texts. I'll move the three visibility lines out of `onCreate` into a private `applyAlertType()` that returns early when `binding` is null, just as `applyTexts()` does. `onCreate` then calls it where the inline lines were. A new public `changeAlertType(int)` stores the type and calls `applyAlertType()`, and it returns `this` so it chains like the other setters. Since the field is reassigned, it can no longer be final. I also considered recreating the binding or calling `setContentView` again. That would throw away the button listeners and the text state for no gain, because only three visibility flags depend on the type. I'll also add a plain `getAlertType()` so a confirm listener can check what the dialog currently shows before switching it.

The behaviour in each state follows from the binding guard. Before `show()`, `binding` is null, so `changeAlertType` only records the value, and `onCreate` later applies whichever type was set last. After `show()`, the frames update immediately. An unknown value, or `NORMAL_TYPE` (0), hides all three frames. That is the same result the constructor gives for such values today, so this adds no new validation. The texts, the button labels and `showCancel` are left alone. A caller turning a warning into a success message will probably also call `showCancelButton(false)` and set new texts, and all of that already chains.

Take a dialog created with `WARNING_TYPE` (3) and shown, so `warningFrame` is VISIBLE and the other two are GONE. Today the only way to show a success icon is to dismiss it and build a new `SUCCESS_TYPE` dialog. With the change, calling `changeAlertType(SUCCESS_TYPE)`, that is 2, inside the confirm listener sets `warningFrame` to GONE and `successFrame` to VISIBLE on the same window. Next, take a dialog created with 0 where `changeAlertType(ERROR_TYPE)` is called before `show()`. Today there is no way to express this. With the change, `onCreate` makes `errorFrame` VISIBLE on first display.

Existing callers only use the constructor and the current setters, so they behave as before. A test should construct dialogs of each type and check the three frame visibilities after show. It should then call `changeAlertType` both before and after show and check that exactly the matching frame is visible and that `getAlertType()` reports the new value.

@@ -22,7 +22,7 @@
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
 
-    private final int alertType;
+    private int alertType;
     private AlertDialogBinding binding;
     private String titleText;
     private String contentText;
@@ -44,12 +44,33 @@
         super.onCreate(savedInstanceState);
         binding = AlertDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        applyAlertType();
+        binding.confirmButton.setOnClickListener(this);
+        binding.cancelButton.setOnClickListener(this);
+        applyTexts();
+    }
+
+    private void applyAlertType() {
+        if (binding == null) {
+            return;
+        }
         binding.errorFrame.setVisibility(alertType == ERROR_TYPE ? View.VISIBLE : View.GONE);
         binding.successFrame.setVisibility(alertType == SUCCESS_TYPE ? View.VISIBLE : View.GONE);
         binding.warningFrame.setVisibility(alertType == WARNING_TYPE ? View.VISIBLE : View.GONE);
-        binding.confirmButton.setOnClickListener(this);
-        binding.cancelButton.setOnClickListener(this);
-        applyTexts();
+    }
+
+    /**
+     * Switches the icon frame of the dialog, for example to turn a warning into a success
+     * message once the confirmed action has finished. Works before and after the dialog is shown.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        this.alertType = alertType;
+        applyAlertType();
+        return this;
+    }
+
+    public int getAlertType() {
+        return alertType;
     }
 
     private void applyTexts() {
